When a loader factory fails while the registry is building loaders, the registry forgets every entry that is currently being built, including entries owned by enclosing calls that are still running. If a factory catches a failure from a nested lookup and carries on, its own entry is no longer protected. Its next nested lookup can then build that entry again, which can recurse without end. A failed build should release only the entry that actually failed. Entries still being built further up the call chain must stay protected, and no entry may remain blocked after the failure has propagated.

Both `getLoadersForModel` and `build` mark an entry in `inUseEntries` before calling `entry.factory.build(this)` and unmark it afterwards. That is how re-entrant calls from inside a factory skip the entry being built instead of building it again. On any failure, the catch block at the end of each method calls `this.inUseEntries.clear()` and rethrows. The field comment describes this as the way to make sure a thrown build cannot leave entries blocked.

The problem is that the set is shared by every frame of a nested build, not owned by the frame that fails. Suppose an outer call is building entry A and A's factory calls back into the registry, and that nested call fails inside the factory of some entry B. The nested frame's catch then empties the whole set, removing A's mark as well as B's, even though A's factory is still on the stack. If A's factory treats the nested failure as optional and catches it, it keeps running with A unprotected. A's next call back into the registry finds A unmarked, matches it, and runs A's factory again. That factory does the same thing, and the recursion has no bound.

A concrete case: entry A maps Object to InputStream, and its factory calls `build(String.class, ByteBuffer.class)` inside a try/catch, then calls `build(String.class, InputStream.class)`. Entry B maps Object to ByteBuffer and its factory throws an IllegalStateException. Today the nested `build` for ByteBuffer marks B, B throws, and the catch clears the set. A's factory swallows the exception and asks for InputStream. A is not in the set, so it is built again, and the pattern repeats until the stack overflows. After the fix, the nested frame releases only B. A stays marked, the second nested call skips A, and it returns whatever the rest of the entries give.

A failing frame can have at most one entry of its own marked at the moment the exception leaves it: the one whose factory or null check just threw. Every earlier entry this frame built was already unmarked by its own `remove`. Nested frames clean up after themselves before control comes back. So each method only needs to remember which entry it is currently building, in a local `building` set just after the `add` and reset to null just after the `remove`. The catch then removes that one entry instead of clearing the set. Declaring the local before the `try` keeps it visible in the catch and leaves the rest of both methods exactly as they are.

I considered wrapping each factory call in its own try/finally and dropping the outer catch. That would reshape both method bodies for the same effect. Snapshotting the set on entry and restoring it on failure would also work. It would copy a set on every call and restore state that no longer belongs to this frame. Tracking the single entry is the smallest change that matches how ownership actually works.

Edge cases behave well. If `Preconditions.checkNotNull(loader)` throws because a factory returned null, `building` still points at that entry and it is released. If `build` throws `NoModelLoaderAvailableException` after its loop, or the MultiModelLoader construction fails, `building` is null and the set is left untouched, since this frame holds no mark by then. When an exception propagates all the way out, each frame on the way releases its own entry, so the set ends up empty just as it does today for callers that do not catch. The guarantee described in the field comment still holds.

The field comment has to change, because "emptied on any failure" will no longer be true. It should say that each call releases only the entry it was building, and that marks held by enclosing calls survive a nested failure that is caught. The class header and the comment inside `getLoadersForModel` remain accurate.

A test should register the A and B factories described above and call `build(String.class, InputStream.class)`. It should check that the call returns instead of overflowing the stack and that the set is empty afterwards. A second test should let a factory's exception escape the outermost call and check that the exception reaches the caller unchanged, that the set is empty, and that a later successful build can use every entry again.

@@ -27,8 +27,9 @@
     public static final Pool DEFAULT_POOL = FactoryPools.threadSafeList();
     public final ArrayList entries = new ArrayList();
     /**
-     * Entries whose factory is currently running; emptied on any failure so a thrown build cannot
-     * leave entries blocked.
+     * Entries whose factory is currently running. When a build fails, each call releases only the
+     * entry it was building, so a thrown build cannot leave entries blocked while marks held by
+     * enclosing calls survive a nested failure that a factory catches.
      */
     public final HashSet inUseEntries = new HashSet();
     public final Pool pool;
@@ -56,6 +57,7 @@
     }
 
     public final synchronized ArrayList getLoadersForModel(Class modelClass) {
+        Entry building = null;
         try {
             ArrayList loaders = new ArrayList();
             Iterator iterator = this.entries.iterator();
@@ -66,21 +68,27 @@
                     // The entry stays marked only while its own factory runs, so a nested lookup
                     // from inside build skips it, and it is usable again afterwards.
                     this.inUseEntries.add(entry);
+                    building = entry;
                     ModelLoader loader = entry.factory.build(this);
                     Preconditions.checkNotNull(loader);
                     loaders.add(loader);
                     this.inUseEntries.remove(entry);
+                    building = null;
                 }
             }
 
             return loaders;
         } catch (Throwable e) {
-            this.inUseEntries.clear();
+            // Release only the entry this call was building; marks held by enclosing calls stay.
+            if (building != null) {
+                this.inUseEntries.remove(building);
+            }
             throw e;
         }
     }
 
     public final synchronized ModelLoader build(Class modelClass, Class dataClass) {
+        Entry building = null;
         try {
             ArrayList loaders = new ArrayList();
             boolean skippedInUse = false;
@@ -94,10 +102,12 @@
                     skippedInUse = true;
                 } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
                     this.inUseEntries.add(entry);
+                    building = entry;
                     ModelLoader loader = entry.factory.build(this);
                     Preconditions.checkNotNull(loader);
                     loaders.add(loader);
                     this.inUseEntries.remove(entry);
+                    building = null;
                 }
             }
 
@@ -116,7 +126,10 @@
                 return EMPTY_LOADER;
             }
         } catch (Throwable e) {
-            this.inUseEntries.clear();
+            // Release only the entry this call was building; marks held by enclosing calls stay.
+            if (building != null) {
+                this.inUseEntries.remove(building);
+            }
             throw e;
         }
     }
